The scatter block always starts in ROUND_ROBIN mode. The default state and placement each hard-code it, so there is no way to register a variant that starts in a different mode. The starting sort mode should be chosen when the block is built, with ROUND_ROBIN staying the default.

Right now the no-argument constructor sets the default state with SORT_MODE fixed to SortMode.ROUND_ROBIN. m_5573_ then forces SORT_MODE back to ROUND_ROBIN on every placement, whatever state the parent returns. The starting mode is a literal written in two places. Anyone who wants a scatter that starts in another mode has to subclass and override both spots, and if the two ever get out of step, the default state and the placed state disagree.

I want the starting mode to be a constructor argument held in a final field, with both spots reading that field. The existing no-argument constructor will delegate with SortMode.ROUND_ROBIN, so the registry's EnderEnergyScatter::new still resolves to it and still produces exactly what it does today. I am not adding an in-game way to cycle the mode. That would need player and level calls this class does not use yet, and it is a separate feature. Here I only want the initial mode to be configurable in one place.

The field is assigned right after super(...) and before m_49959_, so it is set by the time the default state is built and long before any placement. m_7926_ runs inside the super constructor, but it only registers the parent's properties and SORT_MODE and never reads the field, so the order works. A null argument would probably be rejected by m_61124_ when the default state is built. I leave that as a construction-time failure and do not add a separate guard. The comments in the constructor and in m_5573_ that name ROUND_ROBIN need to say "the configured mode" instead.

Two examples. With new EnderEnergyScatter(), the default state and a freshly placed block both carry SORT_MODE = ROUND_ROBIN, the same as now. With the one-argument constructor given some other SortMode constant, both would carry that constant, where today both would be ROUND_ROBIN. A test should check that the default state's SORT_MODE equals the constructor argument, and that the registered block still reports ROUND_ROBIN, which is what the existing block test reads.

@@ -44,11 +44,21 @@
      */
     public static final EnumProperty<SortMode> SORT_MODE = EnumProperty.m_61587_("sort_mode", SortMode.class);
 
+    /**
+     * Sort mode given to the default state and to every newly placed block.
+     */
+    private final SortMode defaultSortMode;
+
     public EnderEnergyScatter() {
+        this(SortMode.ROUND_ROBIN);
+    }
+
+    public EnderEnergyScatter(SortMode defaultSortMode) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_));
-        // Takes the base state from f_49792_ and fixes SORT_MODE to ROUND_ROBIN, so the default
-        // state always holds a sort mode.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(SORT_MODE, SortMode.ROUND_ROBIN));
+        this.defaultSortMode = defaultSortMode;
+        // Takes the base state from f_49792_ and fixes SORT_MODE to the configured mode, so the
+        // default state always holds a sort mode.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(SORT_MODE, defaultSortMode));
     }
 
     @Override
@@ -60,9 +70,9 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Whatever state the parent picks, SORT_MODE is forced back to ROUND_ROBIN, so every newly
-        // placed block starts in that mode.
-        return super.m_5573_(pContext).m_61124_(SORT_MODE, SortMode.ROUND_ROBIN);
+        // Whatever state the parent picks, SORT_MODE is forced back to the configured mode, so
+        // every newly placed block starts in that mode.
+        return super.m_5573_(pContext).m_61124_(SORT_MODE, this.defaultSortMode);
     }
 
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
